Stepping through a loaded game is slow today: each press of "play next move" plays exactly one recorded move after the ready delay and then stops. In a game against the computer it is worse, because once the record reaches the computer's side the AI starts thinking and takes over instead of following the record. I want the controller to replay a given number of recorded moves, or the rest of the game, on its own at a chosen pace. The replay should stop cleanly at the end of the record, when the game is decided, or when the user cancels. It must not run during a network game.

The controller already has most of what a replay needs. HISTORY_PLAY_MOVE selects the next recorded move with board.selectPath(board.peekLabel()), puts the controller into MOVEDELAY and calls startMoveTimer. That timer is a one-shot Swing timer with Options.readyMoveDelay as its delay and a ReadyTimerListener. The listener checks for MOVEDELAY and calls performAction(MAKE_MOVE, null, true). From there the move is either applied at once through goTo, or animated step by step through PARTMOVEDELAY and a repeating timer. Once the move is finished, updateState is still true and the ownership block decides the new player state.

That last step is where a replay breaks down. After one recorded move the ownership block picks MAN, NETWORK or COMPUTER, and COMPUTER starts computerPlayer right away. Take opponents 2 with white first. The computer owns white, since b = true ^ false = true and the method returns !b. With history at its start, one HISTORY_PLAY_MOVE plays white's recorded move and goes to MAN for black. A second one plays black's move, and then COMPUTER starts the AI even though the record has more moves ahead. HISTORY_MOVE already handles this situation: when the new side to move is not the human's, it preselects the next recorded move and stays in MOVEREADY. The timed path has no such rule.

So I need to carry replay state across several MAKE_MOVE completions. I'll use an int counting the recorded moves the replay still has to play, including the one that is preselected or being animated, with 0 meaning no replay. A second int holds the pause between replayed moves. A count fits better than a boolean because "play the next n moves" and "play the rest" are then the same feature. Integer.MAX_VALUE serves as "the rest", so no second method is needed.

The public entry point takes the count and a delay and returns whether it started. It refuses while isBusy(), for a count below 1, when hasForward is false, when the current position already has an outcome, and during a network session. That last refusal matters because the move played by ReadyTimerListener is local, and a finished local MAKE_MOVE goes to instance2.sendMove. Replaying stored moves to a peer would be wrong. Once the checks pass, it stores the count and the delay, clamped at 0, and runs performAction(HISTORY_PLAY_MOVE, null, true). That reuses the existing preselect, state change, timer start and the 0x2 and 0x8 notification unchanged.

I considered a separate ActionType for the replay and routing it through perform. The enum lives elsewhere and other code switches on it, so I keep the existing action type. A dedicated method also states the count and pace directly, instead of packing them into the Object argument.

Continuation belongs where a move is known to be complete. In performAction that is MAKE_MOVE with updateState still true at the ownership block. On the animated path, earlier steps set updateState to false, and the final step has already stopped and nulled moveTimer before the block runs. So I put a first branch into that block: for MAKE_MOVE, a helper decides first, and only when it returns false does the usual human/peer/computer choice run. I leave updateState itself alone. The send-move condition below reads it, and I don't want a replay to change whether sendMove runs for a finished local move. While a replay runs, no network session exists anyway.

The helper returns false immediately when no replay runs, so ordinary moves take exactly the old path. Otherwise it counts one move off. It then checks whether the record goes on: hasForward is true, getOutcome is 0 and there is still no connection. If moves remain and the record goes on, it preselects the next label, sets MOVEDELAY, starts the timer and returns true. If not, the replay ends. When the record still goes on but the computer owns the side to move, the helper does what HISTORY_MOVE does: it preselects the next recorded move, sets MOVEREADY and returns true, so the AI does not start in the middle of the record. In every other case it returns false and the normal ownership logic applies. At the true end of the history that means COMPUTER and the AI may start, exactly as after a single HISTORY_PLAY_MOVE today. The caller raises 0x2 when the helper returns true, because the selection changed. The existing comparison with the previous state still adds 0x8 whenever the state really changed.

Worked through with the opponents 2 example and four recorded moves. Starting with count 2 plays moves one and two at the ready delay. After the second move the count is 0, white is to move, history remains and the computer owns white. The result is MOVEREADY with move three preselected and no AI started. Today the same two presses end in COMPUTER. Starting with Integer.MAX_VALUE and a delay of 1000 plays all four moves 1000 milliseconds apart. After the fourth, hasForward is false, the helper returns false, and the ownership block gives COMPUTER when getOutcome is 0, the same as today's last single step.

Pacing goes through startMoveTimer. It takes the replay delay when a replay runs and a positive delay was given, and readyMoveDelay otherwise. ADD_POINTER also calls startMoveTimer. It can only be reached through perform, which refuses while busy, and a replay is busy for its whole life, so pointer input always keeps readyMoveDelay. The HISTORY_PLAY_MOVE comment about "readyMoveDelay milliseconds" needs a clause about the replay delay, or it becomes false.

Cancelling must end a replay in every case, so cancelPending resets both counters before its switch. In MOVEDELAY the existing code turns the state into MOVEREADY with the selection kept. That works as a pause: the user can play the move by hand or start the replay again, and HISTORY_PLAY_MOVE simply reselects the same label. In PARTMOVEDELAY the animated move is finished at once and the state becomes MAN, and with the counter cleared no further move follows. NetworkGameManager calls cancelPending itself, probably when a session starts, and the connection check in the helper covers any remaining gap. In the other states a replay cannot be running, so resetting there changes nothing, and the javadoc's claim that nothing is notified stays true.

isBusy needs no logic change. Between its moves a replay always sits in MOVEDELAY or PARTMOVEDELAY, so perform and canPerform already refuse user actions during it. I only extend the comment. A small public query reports whether a replay is running, so a toolbar can show a stop control. The class header gains a sentence about the replay so its summary of the timers stays complete.

The main edge cases are these. A replayed move that decides the game stops the replay through the getOutcome check, and 0x10 is still raised by the existing MAKE_MOVE check. An animated replay must not continue early, and it doesn't, because the helper is only reached once updateState is true. The old one-shot timer is simply replaced in moveTimer after it has fired, which matches what already happens after ADD_POINTER delays. I'm also relying on the existing premise behind HISTORY_PLAY_MOVE: replaying the preselected label through MAKE_MOVE advances along the stored history rather than cutting it. Otherwise hasForward would be false after the first move and the replay would stop there.

Tests should cover the following. Count 2 in the opponents 2 setup ends in MOVEREADY with the third move selected and no AI started. A full replay ends in the same state a last single step gives. startReplay returns false while busy, with no history ahead, for a count of 0 and when connected. cancelPending during the delay leaves MOVEREADY and isReplaying false. A replay with a delay uses that delay, while pointer moves keep readyMoveDelay.

@@ -5,6 +5,8 @@
  * change bits to Settings listeners, sends local moves to the network session and starts the AI
  * when the computer is to move. Swing timers drive delayed and animated moves, and cancelPending
  * stops them. isBusy blocks perform and undo/redo in any state other than MAN or MOVEREADY.
+ * startReplay plays recorded moves from the history one after another through the same timers,
+ * until its count runs out, the history or the game ends, or cancelPending stops it.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
      * and the final animation step stop it and set it to null.
      */
     private Timer moveTimer;
+    /**
+     * Recorded moves an automatic replay still has to play, counting the one that is preselected
+     * or being animated. 0 means no replay runs. cancelPending and the end of a replay set it back
+     * to 0.
+     */
+    private int replayRemaining;
+    /**
+     * Milliseconds a replay waits before each of its moves. 0 leaves the wait at
+     * Options.readyMoveDelay.
+     */
+    private int replayDelay;
 
     public static synchronized GameController getInstance() {
         return instance != null ? instance : (instance = new GameController());
@@ -124,7 +137,8 @@
             }
             case HISTORY_PLAY_MOVE: {
                 // Preselects the next recorded move and lets the one-shot ready timer play it
-                // after readyMoveDelay milliseconds.
+                // after readyMoveDelay milliseconds, or after the replay delay while a replay
+                // with its own delay runs.
                 this.board.selectPath(this.board.peekLabel());
                 this.playerState = PlayerState.MOVEDELAY;
                 updateState = false;
@@ -310,9 +324,14 @@
             }
         }
         // The new state follows who owns the side to move: human, network peer, or computer while
-        // the game goes on.
+        // the game goes on. A move that finishes during a replay lets the replay decide first.
         if (updateState) {
-            if (this.isMoveOwnedByHuman()) {
+            if (actionType == ActionType.MAKE_MOVE && this.continueReplay()) {
+                // The replay either preselected its next move or stopped with a recorded move
+                // waiting in MOVEREADY.
+                n |= 0x2;
+            }
+            else if (this.isMoveOwnedByHuman()) {
                 this.playerState = PlayerState.MAN;
                 if (instance2.isConnected()) {
                     instance2.markTickTime();
@@ -385,6 +404,13 @@
         }
     }
 
+    /**
+     * True while a replay started by startReplay still has moves to play.
+     */
+    public final boolean isReplaying() {
+        return this.replayRemaining > 0;
+    }
+
     public final PlayerState getPlayerState() {
         return this.playerState;
     }
@@ -394,17 +420,46 @@
     }
 
     public final boolean isBusy() {
-        // MOVEREADY counts as idle, because a preselected move is waiting for the user.
+        // MOVEREADY counts as idle, because a preselected move is waiting for the user. A running
+        // replay is always in MOVEDELAY or PARTMOVEDELAY between its moves, so it counts as busy.
         return this.playerState != PlayerState.MAN && this.playerState != PlayerState.MOVEREADY;
+    }
+
+    /**
+     * Plays up to count recorded moves from the history in a row, starting with the next one.
+     * Each move waits delay milliseconds, or readyMoveDelay when delay is 0 or less, and is then
+     * played and animated like any other move. Integer.MAX_VALUE replays the rest of the
+     * history. The replay stops early at the end of the history or when a move decides the game,
+     * and cancelPending stops it at any time. Returns false and changes nothing while the
+     * controller is busy, during a network session, for a count below 1, when the game is
+     * already decided or when no recorded move lies ahead.
+     */
+    public final boolean startReplay(final int count, final int delay) {
+        if (this.isBusy() || count < 1 || !this.board.hasForward() || this.board.getOutcome() != 0) {
+            return false;
+        }
+        // Replayed moves are not meant for a peer, so a network session refuses replays.
+        if (NetworkGameManager.getInstance().isConnected()) {
+            return false;
+        }
+        this.replayRemaining = count;
+        this.replayDelay = Math.max(delay, 0);
+        // The first move goes through HISTORY_PLAY_MOVE, which preselects it and starts the
+        // ready timer with the replay delay.
+        this.performAction(ActionType.HISTORY_PLAY_MOVE, null, true);
+        return true;
     }
 
     /**
      * MOVEDELAY keeps the selected move as MOVEREADY. PARTMOVEDELAY finishes the animated move at
      * once by stepping to its end. COMPUTER stops the AI. 8 is the player-state bit, and 9 adds
-     * the board-change bit. In other states n stays 0, so nothing is notified.
+     * the board-change bit. In other states n stays 0, so nothing is notified. A running replay
+     * ends in every state. When it was waiting in MOVEDELAY, its next move stays preselected in
+     * MOVEREADY, so it can be played by hand or the replay started again.
      */
     public final void cancelPending() {
         int n = 0;
+        this.stopReplay();
         switch (this.playerState) {
             case MOVEDELAY: {
                 n = 8;
@@ -521,8 +576,44 @@
         return this.board.getOutcome();
     }
 
+    /**
+     * Counts off a replayed move that has just been applied in full. While moves remain, the
+     * history goes on, the game is undecided and no network session runs, the next recorded move
+     * is preselected and its ready timer started. Otherwise the replay ends. When it ends inside
+     * the history with the computer to move, the next recorded move is left waiting in MOVEREADY,
+     * as HISTORY_MOVE does, so the AI is not started in the middle of the record. Returns true
+     * when it set the player state itself, false when the caller should work it out as usual.
+     */
+    private boolean continueReplay() {
+        if (this.replayRemaining <= 0) {
+            return false;
+        }
+        this.replayRemaining--;
+        final boolean recordGoesOn = this.board.hasForward() && this.board.getOutcome() == 0 && !NetworkGameManager.getInstance().isConnected();
+        if (this.replayRemaining > 0 && recordGoesOn) {
+            this.board.selectPath(this.board.peekLabel());
+            this.playerState = PlayerState.MOVEDELAY;
+            this.startMoveTimer();
+            return true;
+        }
+        this.stopReplay();
+        if (recordGoesOn && !this.isMoveOwnedByHuman()) {
+            this.board.selectPath(this.board.peekLabel());
+            this.playerState = PlayerState.MOVEREADY;
+            return true;
+        }
+        return false;
+    }
+
+    private void stopReplay() {
+        this.replayRemaining = 0;
+        this.replayDelay = 0;
+    }
+
     final void startMoveTimer() {
-        (this.moveTimer = new Timer(Options.getInstance().readyMoveDelay, new ReadyTimerListener(this))).setRepeats(false);
+        // While a replay with its own delay runs, that delay paces its moves.
+        final int delay = (this.replayRemaining > 0 && this.replayDelay > 0) ? this.replayDelay : Options.getInstance().readyMoveDelay;
+        (this.moveTimer = new Timer(delay, new ReadyTimerListener(this))).setRepeats(false);
         this.moveTimer.start();
     }
 
